The multimedia response collection only exposes its raw live list, so every caller that wants a particular clip has to know its position or write its own loop over the ids. Merely asking whether any responses exist goes through the getter, which quietly replaces the unset list with an empty one. The collection should let callers count its responses, find, test for and remove responses by their multimedia id without touching an unset list, and build a collection from existing responses. The ids are the natural key, and positions depend on server order.

The class is the Java binding of the `MultimediaResponseCollection` schema type. It holds one field, `multimediaResponses`, which JAXB fills from the repeated `MultimediaResponse` elements. Its one accessor, `getMultimediaResponses()`, creates the list on first use and hands back the live reference. Everything else in the class is equality, hashing and string rendering, and all three treat a null list and an empty list the same way.

What callers can do with a parsed response is therefore limited to list access by position. The tests take `get(0)` and check `get(1).getMultimediaId()` against 4. That works for a fixed fixture. Real code usually knows which clip it wants by id, and the order in which the server returns them is not something to rely on. Each caller that needs a clip by id now writes its own loop, and each loop has to decide separately what to do with null entries and with an absent list.

A second, smaller awkwardness is documented in the file itself. The getter has a side effect: reading it on a fresh instance turns the field from null into an empty `ArrayList`. Equals and hashCode hide this by mapping empty to null. Still, a caller who only wants to know "are there any clips" or "how many" must either allocate the list or reach for the protected field. Neither is nice for a value object that is otherwise read-only in practice.

My plan is to give the collection its own id-based operations. There is a count, `getMultimediaResponseCount()`, and a presence test, `hasMultimediaResponses()`. The id operations are `findMultimediaResponse(long)`, `containsMultimediaResponse(long)` and `removeMultimediaResponses(long)`. A constructor copies an existing collection of responses. All of these read the field directly instead of going through the getter, so none of them creates the list when it is unset. A private `indexOfMultimediaResponse(long)` does the single scan that find and contains share. It returns -1 for an unset list or when nothing matches.

Comparing by id depends on `BlackboardMultimediaResponse.getMultimediaId()`. The tests compare it with an integer literal, so it is probably a primitive numeric type. Taking a `long` parameter and comparing with `==` then compiles whether the accessor returns `int` or `long`, and widening keeps the comparison exact. If the accessor turned out to be a boxed type, the same expression would still compile through unboxing. A null id would then throw, so the accessor type still has to be checked before relying on this path. Null entries in the list are skipped rather than dereferenced. JAXB never puts nulls there, but the list is live and any caller can add one.

Find returns the first match by position and null when there is none, mirroring how a map lookup behaves. Removal removes every match, not just the first, because nothing in the schema promises ids are unique. Stopping after the first would leave a duplicate behind that `containsMultimediaResponse` still reports. It uses the list's iterator so the remaining responses keep their relative order. That matters because equals compares element by element in order, as the comment in `equals` says. It returns the number removed so a caller can tell whether anything happened. On an unset list it returns 0 and leaves the field null.

I considered putting these operations on a map keyed by id, built lazily next to the list. That would mean a second piece of state to keep in step with a live list that callers may mutate freely, and collections here are small. A linear scan over the list is simpler and always agrees with what the list holds. I also considered a getter returning a sorted or unmodifiable view. That changes nothing for callers who want one clip, and it would add another way to read the same data without solving the lookup.

The new constructor copies its argument into a fresh `ArrayList`. The collection therefore never shares a list with the caller, which matches the getter's promise that the list belongs to the JAXB object. A null or empty argument leaves the field null. That is what a freshly unmarshalled document without `MultimediaResponse` elements looks like, and equals treats the two states alike anyway. Declaring any constructor removes the implicit default one, so I also declare an explicit public no-argument constructor. `ObjectFactory.createBlackboardMultimediaResponseCollection()` calls `new BlackboardMultimediaResponseCollection()`, and JAXB needs it for unmarshalling, so leaving it out would break both. The parameter type is `Collection<? extends BlackboardMultimediaResponse>`, which needs a `java.util.Collection` import. The removal loop needs `java.util.Iterator`.

An example on the current lines: a collection unmarshalled from a document with two responses, ids 3 and 4, in that order. Finding id 4 today means `getMultimediaResponses()` followed by a loop the caller writes, or `get(1)` if the position is known. With the new methods, `findMultimediaResponse(4)` returns the second element. `containsMultimediaResponse(7)` returns false, and `getMultimediaResponseCount()` returns 2. After `removeMultimediaResponses(3)` returns 1, the list holds only the id-4 response, now at index 0.

A second example is a fresh instance from the factory. Today, `getMultimediaResponses().isEmpty()` answers true but leaves an empty list in the field. With the new lines, `hasMultimediaResponses()` answers false and `getMultimediaResponseCount()` answers 0. `findMultimediaResponse(4)` returns null and `removeMultimediaResponses(4)` returns 0, and the field stays null throughout. Because equals and hashCode already map empty to null, this changes no equality result. Removing the last response leaves an empty list, which likewise still equals a fresh instance and hashes the same.

Nothing existing changes behaviour. The getter keeps its lazy creation and its live-list contract, and the tests that index into it see the same elements. toString, equals and hashCode are untouched. I am only extending the getter's comment to say that the new queries read the field directly and so never trigger the allocation. The class Javadoc gains a sentence pointing at the id lookups so that the schema description is not the only guide to the type. None of the new members is a field, and the class is field-accessed, so JAXB's view of the XML is unaffected.

Tests should pin down several things. Find returns the first of two responses sharing an id. Removal drops both and reports 2, while the other responses keep their order. Every query on a fresh instance leaves `multimediaResponses` null, which cannot be observed through equals, because a fresh instance equals the copy constructor given an empty list whether the field is null or empty. A null entry added through the live list is skipped by find and remove. The copy constructor must not alias its argument: changing the source list afterwards must not change the collection.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +39,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Besides the live list, the class offers lookups by multimedia id that do not create the list when no
+ * responses have been set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MultimediaResponseCollection", propOrder = {
@@ -52,6 +57,27 @@
 	protected List<BlackboardMultimediaResponse> multimediaResponses;
 
 	/**
+	 * Creates an empty collection. JAXB and the object factory rely on this constructor.
+	 */
+	public BlackboardMultimediaResponseCollection()
+	{
+		super();
+	}
+
+	/**
+	 * Creates a collection holding a copy of the given responses, in their iteration order.
+	 *
+	 * @param responses The responses to copy; {@code null} or empty leaves the list unset.
+	 */
+	public BlackboardMultimediaResponseCollection(Collection<? extends BlackboardMultimediaResponse> responses)
+	{
+		if((responses != null) && (!responses.isEmpty()))
+		{
+			multimediaResponses = new ArrayList<>(responses);
+		}
+	}
+
+	/**
 	 * Gets the value of the multimediaResponses property.
 	 * <p/>
 	 * <p/>
@@ -73,12 +99,81 @@
 	public List<BlackboardMultimediaResponse> getMultimediaResponses()
 	{
 		// Lazy creation means the getter has a side effect: calling it changes the field from null
-		// to an empty list, which equals and hashCode ignore because they map empty to null.
+		// to an empty list, which equals and hashCode ignore because they map empty to null. The
+		// count and lookup methods read the field directly, so they never trigger this.
 		if(multimediaResponses == null)
 		{
 			multimediaResponses = new ArrayList<>();
 		}
 		return this.multimediaResponses;
+	}
+
+	/**
+	 * Gets the number of multimedia responses without creating the list.
+	 *
+	 * @return The number of responses, 0 when none have been set.
+	 */
+	public int getMultimediaResponseCount()
+	{
+		return (multimediaResponses == null) ? 0 : multimediaResponses.size();
+	}
+
+	/**
+	 * Tells whether the collection holds at least one multimedia response, without creating the list.
+	 *
+	 * @return {@code true} when at least one response is present.
+	 */
+	public boolean hasMultimediaResponses()
+	{
+		return (multimediaResponses != null) && (!multimediaResponses.isEmpty());
+	}
+
+	/**
+	 * Finds the first multimedia response with the given id. Null entries are skipped.
+	 *
+	 * @param multimediaId The id to look for.
+	 * @return The first matching response, or {@code null} when there is none.
+	 */
+	public BlackboardMultimediaResponse findMultimediaResponse(long multimediaId)
+	{
+		final int index = indexOfMultimediaResponse(multimediaId);
+		return (index < 0) ? null : multimediaResponses.get(index);
+	}
+
+	/**
+	 * Tells whether a multimedia response with the given id is present.
+	 *
+	 * @param multimediaId The id to look for.
+	 * @return {@code true} when at least one response has this id.
+	 */
+	public boolean containsMultimediaResponse(long multimediaId)
+	{
+		return indexOfMultimediaResponse(multimediaId) >= 0;
+	}
+
+	/**
+	 * Removes every multimedia response with the given id, keeping the order of the others.
+	 *
+	 * @param multimediaId The id of the responses to remove.
+	 * @return The number of responses removed.
+	 */
+	public int removeMultimediaResponses(long multimediaId)
+	{
+		if(multimediaResponses == null)
+		{
+			return 0;
+		}
+		int removed = 0;
+		for(Iterator<BlackboardMultimediaResponse> it = multimediaResponses.iterator(); it.hasNext(); )
+		{
+			final BlackboardMultimediaResponse response = it.next();
+			if((response != null) && (response.getMultimediaId() == multimediaId))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -182,4 +277,27 @@
 		return hashCode(null, strategy);
 	}
 
+	/**
+	 * Gets the position of the first response with the given id without creating the list.
+	 *
+	 * @param multimediaId The id to look for.
+	 * @return The index of the first match, or -1 when there is none.
+	 */
+	private int indexOfMultimediaResponse(long multimediaId)
+	{
+		if(multimediaResponses == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < multimediaResponses.size(); i++)
+		{
+			final BlackboardMultimediaResponse response = multimediaResponses.get(i);
+			if((response != null) && (response.getMultimediaId() == multimediaId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
